Ads that go out of use are never released. When a new native ad takes the place of an earlier one in a container, the old ad leaves the screen but the SDK keeps its resources. A native ad that arrives after its activity has ended is still built into a view nobody sees, and it is not released either. Banners have a related fault: setting one up twice in the same container stacks them. A container should hold only its latest ad, with the earlier ad removed and destroyed, and ads that arrive too late should be destroyed unseen. Other content beside a banner must stay.

The Mobile Ads SDK expects its user to call destroy on a NativeAd and on an AdView once they are no longer needed. Taking the view out of its parent does not do that. The present code never calls destroy on either, so every ad that drops out of use keeps its assets, and a banner may also keep its refresh running. There are three ways an ad gets into that state here, and they share one cause: nothing in the setup functions deals with the ad that came before or with an ad that has nowhere to go.

The first way is native replacement. The listener inflates a template, hands it the ad, calls removeAllViews on the container and adds the template. On screen that is correct, since the new ad replaces the old one. But the old NativeAd was known only to the lambda that received it and to whatever the old template does with it, and no reference is left from which to destroy it. A screen that refreshes its native ad five times has dropped four ads without releasing any.

The second way is the banner. setupBanner creates an AdView and adds it to the container without looking at what is already there. With an empty container, a first call gives childCount 1 and a second call gives childCount 2, with both banners alive and both able to refresh. The comment on the native side says outright that stacking is unwanted, so I treat this as a fault and not as a feature. After the change the second call takes the first AdView out, destroys it and adds the new one, so childCount is 1 again.

The third way is late arrival. Loading is asynchronous, so the user can leave the screen before the listener runs. Today the listener then inflates a layout through a finished activity and puts the result in a container nobody sees. With isDestroyed true, the new listener destroys the ad at once and returns, and the container keeps whatever children it had. I check isFinishing as well, because an activity that is on its way out will not show the ad usefully either. The banner needs no such check, since its view is created and added synchronously and has no listener here that builds views.

To destroy a replaced native ad I need to find it again from the container. A map in this object from container to ad would work, but the object lives as long as the process, and a strong map would hold containers, and through them activities, long after they are gone. Weak keys help little, because the ad may well refer back to its views. Storing the ad as the tag of its own template avoids all of this: the reference lives and dies with the view. TemplateView may have its own way to destroy its ad, but I would have to check that, and the tag depends on nothing beyond View. It does assume that nothing else uses the plain tag on that template, which is probably so and worth a glance at the layout.

The cleanup itself is one private function used by both setups. It walks the direct children of the container, which is enough because both setups add their views directly. It goes from the last index down to 0, since removing a child shifts those after it and a forward walk would skip one. An AdView is removed and then destroyed; a TemplateView is removed and the NativeAd in its tag, if there is one, is destroyed. I assume createAdaptiveBanner returns an AdView, which its use with adListener and loadAd strongly suggests.

Using one function for both kinds also settles the mixed case. Today a banner set up after a native ad lands beside it, while a native ad loaded after a banner clears the banner away undestroyed. With the shared cleanup, the latest ad wins in both orders and the earlier one is destroyed. That is a visible difference for anyone who places both in one container on purpose, so the comments state the rule of one ad per container.

What happens to other content differs between the two, and I keep it that way. setupBanner leaves a label or placeholder in place, as it does now, because the cleanup only touches the two ad types. The native listener still calls removeAllViews after the cleanup, so a loading placeholder disappears when the ad shows. Timing differs too: a banner replaces the earlier ad immediately, even if its own load then fails, whereas a native ad does so only once it has loaded, so a failed native request leaves the earlier ad standing.

The signatures stay as they are. AdManager calls both setup functions with an activity, a container and an ad unit id, and those calls keep compiling. One limit remains: the ad still showing when an activity ends is not released by this, because neither function hears about that moment. Solving it needs a lifecycle hook or a call from the screen, which is a separate decision.

A test should set up two banners in one container that also holds a plain view, and expect the plain view and only the second banner. For native ads it should deliver two mocked ads to the listener and expect destroy on the first and not on the second. It should also deliver one to a destroyed activity and expect destroy on that ad with the container unchanged. A banner followed by a native ad, and the reverse, would pin down the mixed case.

@@ -5,6 +5,9 @@
  * that builder's personalization choice. buildAdRequest returns null until initialize has run, so
  * setupBanner and setupMediumNativeAd, which force-unwrap it, must only be called after
  * initialization.
+ *
+ * A container holds one ad at a time. Putting another ad there takes the earlier one out and
+ * destroys it, because the SDK keeps the resources of a dropped ad until destroy is called.
  */
 package me.ads.akads.admob
 
@@ -16,8 +19,10 @@
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.ads.nativead.NativeAd
 import me.ads.akads.R
 import me.ads.akads.admob.template.TemplateView
 import me.ads.akads.util.AllBannerListener
@@ -64,14 +69,24 @@
         return adRequestBuilder
     }
 
+    /**
+     * Puts a new banner into the container. An ad from an earlier setup is replaced right away,
+     * while any other content of the container stays.
+     */
     fun setupBanner(activity: Activity, container: ViewGroup, admobBannerId: String) {
         val adView = AdmobUtils.createAdaptiveBanner(activity, container, admobBannerId)
         adView.adListener = AllBannerListener
+        releaseAds(container)
         // The view is added before loading, so it sits in the container even if the load fails.
         container.addView(adView)
         adView.loadAd(buildAdRequest()!!)
     }
 
+    /**
+     * Loads a native ad and, once it arrives, shows it as the only content of the container.
+     * Until then, or if the load fails, the container keeps what it has. An ad that arrives after
+     * the activity has ended is destroyed without being shown.
+     */
     fun setupMediumNativeAd(activity: Activity, container: ViewGroup, admobNativeId: String) {
         val adLoader =
             AdLoader.Builder(
@@ -79,15 +94,43 @@
                 admobNativeId
             )
                 .forNativeAd { nativeAd ->
+                    // Loading is asynchronous, so the screen may be gone by now.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        nativeAd.destroy()
+                        return@forNativeAd
+                    }
                     val template =
                         activity.layoutInflater.inflate(R.layout.native_ad, null) as TemplateView
                     template.setNativeAd(nativeAd)
-                    // Clears earlier content so each loaded native ad replaces the last one
-                    // instead of stacking.
+                    // The template carries its ad, so releaseAds can find and destroy it later.
+                    template.tag = nativeAd
+                    // Destroys the earlier ad, then clears any other content, so each loaded
+                    // native ad replaces the last one instead of stacking.
+                    releaseAds(container)
                     container.removeAllViews()
                     container.addView(template)
                 }
                 .build()
         adLoader.loadAd(buildAdRequest()!!)
     }
+
+    /**
+     * Removes the banners and native ads that sit directly in the container and destroys them.
+     * Other children are left alone.
+     */
+    private fun releaseAds(container: ViewGroup) {
+        // Goes backwards because removing a child shifts the ones after it.
+        for (index in container.childCount - 1 downTo 0) {
+            when (val child = container.getChildAt(index)) {
+                is AdView -> {
+                    container.removeViewAt(index)
+                    child.destroy()
+                }
+                is TemplateView -> {
+                    container.removeViewAt(index)
+                    (child.tag as? NativeAd)?.destroy()
+                }
+            }
+        }
+    }
 }
